A WeChat login attempt can outlive the call that started it. When `resumeWechatLogin` returns false, the caller takes that as nothing pending and falls back, yet a listener from an earlier call stays registered, so a late auth result still starts a login, using the extras of the call that was told false. A resume made while a result is being handled can also lose its registration. Only the latest resume should wait for a result, once and with its own extras, and a false return should mean that nothing is waiting. Token requests already under way should carry on.

The helper owns one `listener` object for its whole life and one `extraBundle` field beside it. `resumeWechatLogin` stores the extras, reads the flag, and registers the listener if the flag is set. Nothing ties a registration to the call that made it. The extras are picked up from the field only when `onAuthSuccess` fires, so a registration made by one call is silently reused by whatever the next call leaves behind.

The clearest failure is the unflagged path. Say a first call passes extras A with the flag set: it registers the listener and returns true. No auth result comes, and a second call passes extras B with the flag now clear. It overwrites `extraBundle` with B, skips registration and returns false, but the listener from the first call is still in place. If code "c1" then arrives, `requestWechatToken("c1", B)` runs, although the caller was told nothing was pending. `LoginManager` branches on that false return, so a fallback and a WeChat login can probably run side by side.

The second weakness is the order inside `onAuthSuccess`: it sends the request and only then calls `unregisterListener`. If the request reports a failure before returning, and the callback responds by calling `resumeWechatLogin` again with the flag set, that new registration uses the same listener object and is removed immediately afterwards. The call returned true, but nobody is listening any more. Whether `AccountApi` ever answers synchronously has to be checked; the order is fragile either way, and turning it around costs nothing.

I want a registration to belong to one call. So each pending call gets its own `AuthListener` carrying its extras, and `activeListener` points at the one that is waiting, or is null. `resumeWechatLogin` first ends whatever was waiting, then reads the flag, then registers a fresh listener if there is something to wait for. With that, the first example ends differently: the second call removes A's listener and returns false, and "c1" starts no token request. If both calls find the flag set, "c1" is handled once with B, which keeps the existing rule that the latest extras win.

The smaller fix would be to call `unregisterListener` in the unflagged branch and swap the two lines in the handler. That covers the plain cases, but the shared object and the mutable extras remain, so a late delivery to an old registration could not be told apart from a current one. If `WechatStateManager` walks over a copy of its listeners, a removed listener may still be called. With an object per call, an identity check against `activeListener` settles that, and the extras need no field at all.

In the handler, unregistering now comes before the request. A callback that resumes synchronously then creates a new listener, and nothing afterwards touches it. In `resumeWechatLogin` I set `activeListener` before registering, because a manager that delivers a waiting result during registration would otherwise hit the identity check and be ignored. `unregisterListener` clears the field before removing, and does nothing when no listener is active, so `stop` can still be called at any time.

What callers notice is narrow. The signature and the returned flag are the same, but a call that returns false now also ends an earlier wait. One thing deserves checking: if a screen resumes again after the flag has been cleared but before the auth result is delivered, that result is now dropped. I think this is right, since the caller has just been told to fall back, but the order in which the flag is cleared and listeners are told should be confirmed. I deliberately leave token requests already sent alone, because resuming a screen while its own login is in progress should not discard it.

A test should pin down four things with a fake state manager. A flagged call followed by an unflagged one leaves no listener registered. Two flagged calls leave exactly one, and a result uses the second call's extras. A result delivered to a replaced listener starts no request. A callback that resumes from within a synchronous failure is still registered once the handler returns.

@@ -4,6 +4,9 @@
  * account token, then to loginWithAccountToken for the profile. WechatProfileCallback signals the
  * login through UserCenterCbManager and reports 0 with no message. An HTTP error at either step
  * reports 1 with a message from AccountManager.
+ *
+ * Only the latest resumeWechatLogin call waits for an auth result. Each call ends the waiting of
+ * an earlier one, but leaves token and profile requests that are already under way alone.
  */
 package com.zalnevan.uc.login
 
@@ -20,15 +23,19 @@
 
 class WechatLoginHelper {
 
-    private var extraBundle: Bundle? = null
+    // The listener that is waiting for an auth result, or null when nothing is awaited.
+    private var activeListener: AuthListener? = null
     private var callback: LoginCallback? = null
 
-    private val listener = object : WechatStateManager.Listener {
+    // Handles one auth result with the extras of the resumeWechatLogin call that created it.
+    private inner class AuthListener(private val extras: Bundle?) : WechatStateManager.Listener {
         override fun onAuthSuccess(token: String?) {
-            // Unregistering right after the request makes each registration handle one auth
-            // result. The extras are those of the latest resumeWechatLogin call.
-            requestWechatToken(token, extraBundle)
+            // A result that still reaches a replaced or stopped listener starts no login.
+            if (activeListener !== this) return
+            // Unregistering comes first, so that a callback which resumes the login during the
+            // request keeps its new registration.
             unregisterListener()
+            requestWechatToken(token, extras)
         }
     }
 
@@ -58,17 +65,22 @@
     }
 
     fun resumeWechatLogin(extras: Bundle?): Boolean {
-        extraBundle = extras
+        // An earlier call must not keep waiting, least of all when this one returns false.
+        unregisterListener()
         val pending = WechatStateManager.getFlag("jb_state_wechat_login")
-        // The listener is registered only while the flag is set. The flag is returned so callers
+        // A listener is registered only if the flag is set. The flag is returned so callers
         // can fall back when nothing is pending.
         if (pending) {
+            val listener = AuthListener(extras)
+            activeListener = listener
             WechatStateManager.registerListener(listener)
         }
         return pending
     }
 
     private fun unregisterListener() {
+        val listener = activeListener ?: return
+        activeListener = null
         WechatStateManager.removeListener(listener)
     }
 
